The bookmarks screen only chooses between the list and the empty state once every page has been loaded. Someone who sees the empty state and then gets enough bookmarks for more than one page can keep looking at "nothing here" although articles are loaded. Loads that fail are ignored altogether, so a failed page simply ends the list until the screen is rebuilt.

Show the list as soon as there is anything in it, and the empty state only when loading has really finished without results. Failed loads should get another chance while the user keeps using the screen, without new texts or buttons.

The decision about what the view switcher shows sits in the adapter's load-state listener, behind one condition: states.source.refresh has to be LoadState.NotLoading and states.append.endOfPaginationReached has to be true. Only then does it look at articleAdapter.itemCount and pick binding.newsListRecycler or binding.emptyStateView. The comment above it gives the motive: the list must never flip to empty in the middle of a load.

That motive is sound for the empty state, but the same condition also guards the way back to the list. Showing the list needs no proof that paging is over; one item is proof enough. Because both outcomes share the guard, a list that has items but also has further pages is treated as undecided, and whatever child happens to be visible stays visible.

Take a user whose empty state is on screen, and a fresh load that brings 30 saved articles as its first page with more to come. With a separator between neighbours the item count is 59, refresh is NotLoading and append is NotLoading with endOfPaginationReached false. Under the present lines the condition is false, nothing happens, and the empty state stays in front of 59 items. Under the new lines the count alone settles it and the switcher moves to the list.

It may not heal by itself either. Paging asks for the next page mainly because the list is laid out and scrolled near its end, and a hidden child of a switcher is neither. So unless prefetching happens to run through to the last page, endOfPaginationReached probably stays false and the list stays hidden.

The second gap is failure. A load that ends in LoadState.Error satisfies neither half of the condition for its own direction: a failed refresh is not NotLoading, and a failed append does not report the end of pagination. The listener does nothing in both cases, which is right for the switcher, since a failure says nothing about whether bookmarks exist. But nothing in the listener or where the adapter is attached starts the load again, and the paging library does not repeat a failed append on its own; it waits for retry().

I want the decision to be one small function from load states and item count to an answer, with three possible outcomes: list, empty state, or null for not known yet. Items are checked first, so any positive count means the list. With no items, the old condition is kept word for word in meaning: source.refresh NotLoading and append at its end give the empty state. Everything else is null, and null leaves the visible child alone.

The smaller alternative is to drop the endOfPaginationReached half from the existing condition. That brings the list back sooner, but it also allows the empty state after a refresh with zero items while an append is still due, which is exactly the flicker the comment guards against. Splitting the two outcomes keeps that protection where it matters and removes it where it does harm. Showing the empty state on an error is also tempting, but it would tell the user there are no bookmarks when we only know that reading them failed.

I put the function and its result type at file level as internal rather than as private members. It touches no view, so a unit test can call it with hand-built CombinedLoadStates and a number, without launching the fragment. The fragment keeps a thin method that maps the answer to a child and calls showNext only when the other one is visible, because a switcher has at most two children and repeated callbacks must not toggle back.

A second example shows what stays undecided. With zero items and source.refresh as LoadState.Error, the present lines leave the switcher untouched and nothing more happens. Under the new lines the function returns null, so the switcher is just as untouched, but the next time the fragment appears the adapter is told to retry. If that load finishes with zero items and the end reached, the empty state comes up as it does today; if it brings items, the list does.

For the retries I need moments that come from the user, because a loop that retries straight from the load-state listener would hammer a source that keeps failing. Two fit. One is the fragment becoming visible, for which appearances() should give one emission each time; I expect it can be collected a second time without side effects, and that has to be checked. The other is the list coming to rest at its end, which is where someone waiting for the next page ends up after a failed append. Dragging at the very bottom also passes through the dragging state and back to idle, so another pull there counts as another attempt.

Both call retry() on the adapter without first asking whether something failed. In the paging library that call only repeats loads that ended in an error and is otherwise a no-op, so the first appearance before any data, or a short list that is always at its end, costs nothing. SavedArticlesAdapter already offers submitData and addLoadStateListener, so it is probably a PagingDataAdapter and inherits retry(); that is the one assumption about it that needs checking.

Removing the last bookmark must still lead to the empty state. While the refresh runs the old item is still counted, so the list stays; once the new result has zero items and the end is reached, the function answers with the empty state. Undoing that removal goes the other way: zero items with refresh Loading is undecided, and the first item that arrives brings the list back. Separators do not disturb this, because they only stand between two saved articles and so never make up a count on their own.

Tests should pin the function down as a small table: a positive count gives the list for refresh Loading, Error and NotLoading, and with the end of pagination both reached and not reached; zero with NotLoading and the end reached gives the empty state; zero with any of those conditions missing gives null. On the screen itself, one case worth having starts from the empty state and submits a first page with more to follow, expecting the list, and another lets an append fail once and expects the next page after the list settles at its end again.

The header comment needs to describe the new rule, since it credits the load-state listener alone with the choice and says nothing of failures. For callers nothing moves: UndoClickListener takes a BookmarkedArticlesFragmentImpl, and the class keeps its name, its supertypes and its public members. What users notice is a list that turns up earlier and pages that arrive after a failed attempt. There is no new text, so no resource is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarked articles as a paged list and switches to an empty-state view when
  * loading finishes with nothing to show. Paged data from the view model gets separator items
- * between adjacent saved articles before it reaches the adapter. The adapter's load-state listener
- * decides which child of the view switcher is visible. View model events scroll the list to the
+ * between adjacent saved articles before it reaches the adapter. Every load-state change is mapped
+ * to the child of the view switcher that should be visible: the list as soon as it has an item, the
+ * empty state only once loading has finished without one. A failed load is tried again when the
+ * fragment appears or the list comes to rest at its end. View model events scroll the list to the
  * top. A non-null bookmark state shows an undo snackbar whose listener reads this fragment's
  * viewModel and eventChannel.
  */
@@ -13,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.ContentViewEvent
 import app.analytics.PageSource as TabbarTarget
@@ -48,6 +52,29 @@
 
 import app.menu.bindSearchMenu
 
+/** What the bookmarks screen can show; each entry stands for one child of the view switcher. */
+internal enum class BookmarksContent {
+    LIST,
+    EMPTY_STATE,
+}
+
+/**
+ * Picks what the screen should show for the given load states and number of displayed items, or
+ * null while that is still open and the visible view has to stay.
+ *
+ * A single item is enough for the list, even if more pages can be appended or a load has failed.
+ * The empty state needs certainty: refresh is idle and no more pages can be appended. A failed load
+ * never leads to it, because a failure does not tell whether there are bookmarks.
+ */
+internal fun bookmarksContentFor(states: CombinedLoadStates, itemCount: Int): BookmarksContent? {
+    if (itemCount > 0) {
+        return BookmarksContent.LIST
+    }
+    val isRefreshIdle = states.source.refresh is LoadState.NotLoading
+    val isEndReached = states.append.endOfPaginationReached
+    return if (isRefreshIdle && isEndReached) BookmarksContent.EMPTY_STATE else null
+}
+
 class BookmarkedArticlesFragmentImpl : BaseFragment(), BindingHolder<FragmentBookmarkedArticlesBinding> {
 
     override val binding by viewBinding(FragmentBookmarkedArticlesBinding::inflate)
@@ -76,6 +103,21 @@
         savedInstanceState: Bundle?,
     ): View = requireBinding().root
 
+    /**
+     * Brings the given content to the front. A ViewSwitcher holds at most two children, so when the
+     * wrong one is visible a single showNext reaches the other; checking first keeps repeated calls
+     * from toggling back.
+     */
+    private fun showContent(binding: FragmentBookmarkedArticlesBinding, content: BookmarksContent) {
+        val displayedView = when (content) {
+            BookmarksContent.LIST -> binding.newsListRecycler
+            BookmarksContent.EMPTY_STATE -> binding.emptyStateView
+        }
+        if (binding.viewSwitcher.currentView != displayedView) {
+            binding.viewSwitcher.showNext()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectInFragment(pageTracking) { tracking ->
@@ -96,25 +138,12 @@
 
         val articleAdapter = SavedArticlesAdapter({}, Screen.BookmarkedScreen)
 
-        // The listener fires on every load-state change, but it only acts once refresh is idle and
-        // no more pages can be appended, so the list never flips to empty mid-load.
+        // The listener fires on every load-state change; changes that decide nothing leave the
+        // visible child alone, so the list never flips to empty mid-load. The item count includes
+        // separators, but they only stand between articles, so zero still means no bookmarks.
         articleAdapter.addLoadStateListener { states ->
-            // We don't modify the ViewSwitcher while the refresh load state is not
-            // [LoadState.NotLoading] or more pages can still be appended.
-            if (states.source.refresh is LoadState.NotLoading && states.append.endOfPaginationReached) {
-                // The item count includes separators; a finished load with zero items picks the
-                // empty-state view, and one or more items picks the list.
-                val displayedView = if (articleAdapter.itemCount >= 1) {
-                    binding.newsListRecycler
-                } else {
-                    binding.emptyStateView
-                }
-                // A ViewSwitcher holds at most two children, so when the wrong one is visible a
-                // single showNext reaches the other; checking first keeps repeated callbacks from
-                // toggling back.
-                if (binding.viewSwitcher.currentView != displayedView) {
-                    binding.viewSwitcher.showNext()
-                }
+            bookmarksContentFor(states, articleAdapter.itemCount)?.let { content ->
+                showContent(binding, content)
             }
         }
 
@@ -129,6 +158,20 @@
             articleAdapter.submitData(pagingDataWithSeparator)
         }
         recyclerView.adapter = articleAdapter
+
+        // Paging does not repeat a failed load by itself. Retrying only at moments that come from
+        // the user avoids a tight loop on a source that keeps failing; without a failed load,
+        // retry does nothing.
+        collectInFragment(appearances()) {
+            articleAdapter.retry()
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    articleAdapter.retry()
+                }
+            }
+        })
 
         bindSearchMenu {
             viewModel.navigateToSearch(TabbarTarget.Gemerkt)
